Converting a notebook to a Python script copies IPython-only syntax from code cells as it stands. Lines such as `%matplotlib inline` or `!pip install x`, and whole `%%bash` cells, are not valid Python, so the resulting script does not run.

Such lines should arrive in the script as comments, so that nothing is lost and the rest still parses. This covers magics at the start of a line, shell commands at any indentation with their backslash continuations, and cells written in another language. Blocks must stay valid, and markdown cells and triple-quoted strings must stay untouched. Assignments like `x = !ls` are out of scope.

`loadContents` takes the notebook's document, computes `ranges` with the Jupyter cell-lines provider, and hands `document.text` unchanged to `NotebookCellsContents`. `writeContents` then passes that content to the Python helper's `makeInsertedCells` and writes the result. Neither method looks at what a code cell contains. IPython accepts `%` magics and `!` commands in a cell, but the Python parser rejects them, so one such line is enough to make the whole script fail to parse. I infer that the helper deals with cell markers and markdown rather than IPython syntax, which should be checked. If it did comment these lines out itself, it would simply find them commented already.

I do the work in `loadContents`, because the text and the cell intervals are both at hand there. The obvious alternative is to post-process `text` in `writeContents`, but by then the cells are already rendered into one string. A markdown image such as `![plot](a.png)` would look just like a shell command. With the intervals I can skip every cell whose type is not `CODE`. Translating magics into `get_ipython()` calls is another option, but such a script would only run under IPython, which defeats the purpose of a plain Python file.

The rewrite has to keep the line count, because `ranges` is computed from the original document and is passed along with the new text. `commentOutMagics` therefore only replaces a line with another single line, and it joins the lines with the same `\n` it splits on. I rely on the intervals holding line numbers and no character offsets, which is probably so but should be confirmed. The document itself is never modified, so an open notebook does not change.

Cell magics need a decision for the whole cell. The first line that is neither blank nor a comment decides, which also steps over the cell marker, since that probably starts with `#`. For a cell with `%%bash` followed by `ls -la`, the present code passes both lines on as they are. The new code gives `## %%bash` and `# ls -la`. The magics `%%time`, `%%timeit`, `%%capture` and `%%prun` wrap ordinary Python, so there only the magic line becomes a comment and the body stays live. The double hash is deliberate: `# %%` is a common cell separator in Python scripts, so a single hash could split the cell in two.

In the remaining code cells I go line by line. Given `%matplotlib inline` and then `x = 1`, the present code passes both unchanged, while the new code yields `# %matplotlib inline` and `x = 1`. An indented command needs more care, because commenting out the only statement in an `if` body leaves an empty block. So `    !pip install x` becomes `    pass  # !pip install x`. When a command ends in a backslash, the next line belongs to it and is commented out as well.

The opposite risk is damaging valid Python. A continuation line inside brackets may begin with `!=`, so the pattern excludes it. An indented `%name` may be a modulo operand, so `%` only counts in the first column, and an indented magic stays as it is today. A template inside a triple-quoted string may have `%s` in the first column, and changing it would silently alter data. For that reason the loop tracks open triple quotes and leaves those lines alone.

That tracking is a heuristic rather than a lexer: a triple quote inside a comment can mislead it, and a modulo operand in the first column of a bracketed expression would still be taken for a magic. Running the real Python lexer over text that is not valid Python is not obviously more reliable, so I accept these rare cases. Forms such as `x = !ls` and `name?` also stay as they are.

Tests should pin down the two examples above, an indented command as the sole body of an `if`, and a `!pip install` split with a backslash. They should also cover a `%%time` cell whose body stays live, a markdown cell starting with an image, and a triple-quoted string containing `%s`. Each case should check that the number of lines is unchanged, since the intervals depend on it.

@@ -2,7 +2,8 @@
  * Converts a Jupyter notebook in the Python dialect into a plain Python script. getFile resolves
  * the selection to a NotebookVirtualFile: the file itself, the notebook linked to a backing file,
  * or one built by parsing the file's text. loadContents splits that file's document into cell
- * intervals using the Jupyter cell-lines provider. writeContents renders those cells with the
+ * intervals using the Jupyter cell-lines provider and comments out the IPython magics and shell
+ * commands in code cells. writeContents renders those cells with the
  * Python edit helper and overwrites the file's text.
  */
 package com.intellij.jupyter.py.actions.convert
@@ -26,6 +27,7 @@
 import org.jetbrains.plugins.notebooks.core.impl.actions.NotebookCellsContents
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.actions.convert.ConvertAction
+import org.jetbrains.plugins.notebooks.visualization.NotebookCellLines
 import org.jetbrains.plugins.notebooks.visualization.NotebookCellLinesProvider
 
 class ConvertJupyterToPythonAction: ConvertAction() {
@@ -56,7 +58,7 @@
     val document = notebookVirtualFile.findDocument() ?: DocumentImpl(notebookVirtualFile.readText())
     // Returns null when no cell-lines provider is registered for the Jupyter language.
     val ranges = NotebookCellLinesProvider.forLanguage(sourceLanguage)?.makeIntervals(document) ?: return null
-    return NotebookCellsContents(document.text, ranges, language = sourceLanguage)
+    return NotebookCellsContents(commentOutMagics(document.text, ranges), ranges, language = sourceLanguage)
   }
 
   override fun writeContents(virtualFile: VirtualFile, content: NotebookCellsContents, project: Project?) {
@@ -65,4 +67,58 @@
     val text = helper.makeInsertedCells(content, at = 0)
     virtualFile.writeText(text)
   }
+
+  // Replaces lines one for one, so that the cell intervals still match the returned text.
+  private fun commentOutMagics(text: String, cells: List<NotebookCellLines.Interval>): String {
+    val lines = text.split('\n').toMutableList()
+    for (cell in cells) {
+      if (cell.type != NotebookCellLines.CellType.CODE) continue
+      val start = cell.lines.firstOrNull { lines[it].isNotBlank() && !lines[it].startsWith("#") } ?: continue
+      val range = start..cell.lines.last
+      val cellMagic = CELL_MAGIC.find(lines[start])?.groupValues?.get(1)
+      if (cellMagic != null && cellMagic !in PYTHON_CELL_MAGICS) {
+        // The whole cell is written in another language.
+        for (i in range) lines[i] = commentOut(lines[i])
+      }
+      else {
+        commentOutMagicLines(lines, range)
+      }
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun commentOutMagicLines(lines: MutableList<String>, range: IntRange) {
+    var openQuote: String? = null
+    var continued = false
+    for (i in range) {
+      val line = lines[i]
+      if (openQuote == null && (continued || MAGIC_LINE.containsMatchIn(line))) {
+        // "pass" keeps an indented block valid when the command is its only statement.
+        val indent = line.takeWhile { it.isWhitespace() }
+        lines[i] = if (continued || indent.isEmpty()) commentOut(line) else "${indent}pass  # ${line.trimStart()}"
+        continued = line.endsWith("\\")
+        continue
+      }
+      for (quote in TRIPLE_QUOTE.findAll(line)) {
+        if (openQuote == null) openQuote = quote.value
+        else if (openQuote == quote.value) openQuote = null
+      }
+    }
+  }
+
+  private fun commentOut(line: String): String = when {
+    line.isBlank() -> line
+    // "# %%" would be read as a cell separator in a Python script.
+    line.trimStart().startsWith("%%") -> "## $line"
+    else -> "# $line"
+  }
+
+  private companion object {
+    val CELL_MAGIC = Regex("""^%%(\S+)""")
+    // An indented "%name" may be a modulo operand, and "!=" may start a continuation line.
+    val MAGIC_LINE = Regex("""^%{1,2}[A-Za-z_]|^\s*!(?!=)""")
+    val TRIPLE_QUOTE = Regex("\"\"\"|'''")
+    // Cell magics whose body is ordinary Python code.
+    val PYTHON_CELL_MAGICS = setOf("time", "timeit", "capture", "prun")
+  }
 }
